When a confirmation dialog instance is reused, switching it from a one-button prompt to a two-button question leaves the earlier single-button text on one of the two buttons, so a choice can read "Close" where "No" belongs. The two-button form should always show its own labels, whichever prompt came before. Labels that callers set explicitly must keep working in any order, and the one-button prompts must look as they do today.

The dialog has two physical buttons and several modes that share them. setConfirmationOneButton writes its textButton onto mButtonConfirmNo, and setConfirmationOneButtonPrimary writes its own onto mButtonConfirmYes. setConfirmationTwoButton then makes both buttons visible but never touches their text. The views are found once in init, so whatever label was written last stays on the button. The cause is that the button text is the only record of the two-button labels, and the one-button setters overwrite that record.

Take a fresh dialog that gets setConfirmationOneButton("Close", a) and later setConfirmationTwoButton(b). Today the negative button still reads "Close" next to the positive one, and tapping it means "no". With the labels remembered separately, it goes back to the text from the layout. A second case: setNegativeButtonText("Tidak"), then a one-button prompt labelled "OK", then the two-button mode. Today the negative button reads "OK"; afterwards it reads "Tidak". The primary variant has the same fault on the positive button. BaseAppCompatActivity holds its dialog in a field and calls setConfirmationTwoButton on it, so reuse of an instance is a realistic pattern, although whether one instance really goes through both modes there still has to be checked.

I want to keep the two-button labels in fields of their own. They start with the text the buttons carry right after inflation, setPositiveButtonText and setNegativeButtonText update them, and setConfirmationTwoButton applies them. Resetting to the layout text inside setConfirmationTwoButton would be simpler, but it would wipe a label a caller set just before choosing the mode. Clearing labels when the dialog closes is also tempting, but a caller that configures a prompt once and shows it repeatedly would lose its text on the second showing.

Order matters most here. The two text setters still write to the button immediately, so calling them after the mode is chosen, even after a one-button mode, shows exactly what it shows now. Calling them before the two-button mode also gives the same label as today, because the remembered value is the one just set. The one-button setters must not update the fields, otherwise the fault would simply move; a short remark beside each of their setText calls should make that plain to the next reader. The fields are CharSequence because that is what getText returns, and a null passed to a text setter ends up in setText just as it does now.

A test should inflate the dialog, note both initial labels, run each one-button setter followed by setConfirmationTwoButton, and expect the initial labels back. It should repeat this with custom labels set beforehand, and again with custom labels set after the two-button mode. It should also confirm that a one-button prompt still shows its own text after a two-button one. The only difference a caller can notice is the label on entering the two-button mode after a one-button prompt; no signature changes.

@@ -37,6 +37,12 @@
     private OnClickConfirmationOneButton mOnClickConfirmationOneButton;
     private OnClickConfirmationTwoButton mOnClickConfirmationTwoButton;
     /**
+     * Labels of the two-button mode, kept apart from the text on the buttons because the one-button
+     * setters write their own label on the same buttons.
+     */
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    /**
      * Set when a button or the back key has already ended this showing, so onStop reports only the
      * other closes, such as a tap outside.
      */
@@ -68,6 +74,9 @@
         mButtonConfirmNo = view.findViewById(R.id.btn_dialog_no);
         mButtonConfirmYes = view.findViewById(R.id.btn_dialog_yes);
         mImageIconDialog = view.findViewById(R.id.iv_icon_dialog);
+        // The layout's own texts are the two-button labels until a caller sets others.
+        mPositiveText = mButtonConfirmYes.getText();
+        mNegativeText = mButtonConfirmNo.getText();
         setContentView(view);
     }
 
@@ -110,14 +119,23 @@
     }
 
     public void setPositiveButtonText(String positiveText) {
+        mPositiveText = positiveText;
         mButtonConfirmYes.setText(positiveText);
     }
 
     public void setNegativeButtonText(String negativeText) {
+        mNegativeText = negativeText;
         mButtonConfirmNo.setText(negativeText);
     }
 
+    /**
+     * Shows both buttons with the labels last given to setPositiveButtonText and
+     * setNegativeButtonText, or those of the layout when none were given.
+     */
     public void setConfirmationTwoButton(OnClickConfirmationTwoButton listener) {
+        // An earlier one-button mode may have left its label on either button.
+        mButtonConfirmNo.setText(mNegativeText);
+        mButtonConfirmYes.setText(mPositiveText);
         mButtonConfirmNo.setVisibility(View.VISIBLE);
         mButtonConfirmYes.setVisibility(View.VISIBLE);
         // closeReported is set before dismiss, because dismiss leads to onStop, which would
@@ -145,6 +163,7 @@
     public void setConfirmationOneButton(String textButton, OnClickConfirmationOneButton listener) {
         mButtonConfirmNo.setVisibility(View.VISIBLE);
         mButtonConfirmYes.setVisibility(View.GONE);
+        // Not stored in mNegativeText: this label belongs to the one-button mode only.
         mButtonConfirmNo.setText(textButton);
         mButtonConfirmNo.setOnClickListener(view -> {
             closeReported = true;
@@ -161,6 +180,7 @@
     public void setConfirmationOneButtonPrimary(String textButton, OnClickConfirmationOneButton listener) {
         mButtonConfirmNo.setVisibility(View.GONE);
         mButtonConfirmYes.setVisibility(View.VISIBLE);
+        // Not stored in mPositiveText: this label belongs to the one-button mode only.
         mButtonConfirmYes.setText(textButton);
         mButtonConfirmYes.setOnClickListener(view -> {
             closeReported = true;
